The password setup screen always says "设置支付密码" and "请设置您的6位数支付密码", and its abandon prompt always talks about setting a password. It is opened both from the forgot-password flow and from the no-password-login flow, so a reset currently reads like a first-time setup. The red error line is looked up but never used, so a caller cannot tell the user why they have landed here again. Launching screens should be able to pass their own title, hint and one-off notice through optional extras. With no extras, the screen should look and behave exactly as it does now.

Today the screen's wording is hard-coded in `initView`. `navTitle` gets "设置支付密码" and `password_tv_wallet` gets "请设置您的6位数支付密码". Both the title-bar arrow in `onClick` and the back key in `onKeyDown` call `dialog` with the literal "是否决定放弃设置支付密码？". The view `password_tv_wallet_eeror` is found with `findViewById` and stored, but nothing ever writes to it. The only things this screen takes from its intent are "data" and "data1", and it just relays them to step two.

The screen is started from the forgot-password activity and from the no-password-login activity. Both build a plain intent to this class. The forgot-password path is a reset, not a first-time setup, but nothing lets that caller say so. The unused error line is the obvious spot for a short explanation when a caller sends the user back here. One example is after two entries that did not match. At the moment that line can never show anything.

I want three optional string extras, under the keys "title", "hint" and "notice". A caller who passes nothing gets today's screen unchanged. That matters because both existing call sites have to keep working without being touched. I put the keys in public constants so callers can refer to them, and I keep the two current texts as private defaults. A missing or blank value (null, or only whitespace after `trim`) falls back to the default. That way an empty title never leaves the bar blank.

I also considered a static intent builder with parameters for every piece of wording. That would push the callers towards changing their code, though. The existing pattern in this flow is string extras read with `getStringExtra`, which is what "data" and "data1" already use. Plain extras fit that pattern and keep the change local to this screen.

There is an ordering problem in `onCreate`. `initView()` runs first and the extras are read afterwards. The comment explains this is harmless because `smCode` and `mobile` are only used later, in the listener. Once `initView` applies the title and hint, it needs the wording already read. So I move the extra reading, including a new `readWording(getIntent())`, ahead of `initView()`. The comment that claims the reads come after `initView` becomes false, so I rewrite it to give the new reason for the order.

The abandon prompt should name what is being abandoned. Instead of adding a fourth extra, I derive it from the title as "是否决定放弃" + title + "？" in a small `abandonMessage()` helper. With the default title this builds exactly "是否决定放弃设置支付密码？", so a caller without extras sees the same dialog text as now. Both the arrow and the back key switch to the helper, which keeps the comment in `onKeyDown` true: they still show the same prompt. The button texts "继续设置" and "确认放弃" stay as they are.

The notice needs care because I do not know how the layout initially presents `password_tv_wallet_eeror`. It is probably hidden or empty, but that still has to be checked. To avoid changing anything when no notice is passed, `showNotice()` returns immediately for a null or blank notice and leaves the view exactly as the layout made it. When there is a notice, it first records the view's current text and visibility. Then it sets the notice text and makes the view `View.VISIBLE`.

The notice is meant to be one-off. Once the user starts typing a new entry, the explanation has done its job, and leaving it up next to fresh digits would be confusing. So `onTextChanged` calls `clearNotice()` first, before the length check. `clearNotice()` does nothing unless a notice is currently shown. Otherwise it restores the recorded text and visibility and resets the flag. Restoring the recorded values, rather than forcing some fixed state, means the view goes back to whatever the layout defined.

The six-digit branch is unchanged. When `psw.length() == 6`, the entry still goes into `pws`, and step two still receives "psw", "data" and "data1" before this screen finishes. I deliberately do not forward the new extras to step two. Whether that screen would read them is a separate question, and this task only covers the wording of this screen.

Take an intent from one of today's callers with only "data" and "data1". Under the present lines the title bar shows "设置支付密码", the hint shows "请设置您的6位数支付密码", the error line is untouched, and the back key prompts "是否决定放弃设置支付密码？". Under the new lines, `orDefault` returns the two defaults, `showNotice` returns early, and `abandonMessage` yields the identical prompt. Nothing observable changes.

Now take an intent carrying title "重置支付密码" and notice "两次输入的密码不一致，请重新设置". Under the present lines both extras are ignored and the screen reads as a first-time setup. Under the new lines the bar shows "重置支付密码" and the hint keeps its default. The error line becomes visible with the notice, and the arrow prompts "是否决定放弃重置支付密码？". Typing the first digit fires `onTextChanged`, which puts the error line back the way it was. Typing on to six digits then opens step two exactly as before. A title of "   " is treated as blank and falls back to "设置支付密码".

The file header comment describes what this screen takes from its intent, so I extend it to mention the optional wording extras and the notice's lifetime. The field comment on `smCode` and `mobile` stays accurate, since they are still only relayed.

A test should pin down four things. First, with no extras, the title, hint and abandon prompt equal today's literals and the error line keeps its layout state. Second, a blank title falls back to the default. Third, a given notice is visible right after creation and is restored to its prior text and visibility after the first text change. Fourth, reaching six digits still starts step two with "psw", "data" and "data1" carrying the same values as before.

@@ -4,6 +4,9 @@
  * SMS code ("data") and phone ("data1") taken from this screen's intent. This screen then finishes
  * itself, so it does not remain in the flow. The back arrow and the back key both lead to the same
  * abandon-confirmation dialog.
+ * Callers may pass optional "title", "hint" and "notice" extras to adapt the wording, for example
+ * for a reset. The abandon prompt follows the title, and the notice is shown in the error line
+ * until the user starts typing. Without these extras the screen keeps its default texts.
  */
 package mirenia.haozi.com.mirenia.activity;
 
@@ -33,6 +36,26 @@
     private String smCode,mobile;
     String pws;
 
+    /**
+     * Optional intent extras with which a caller can adapt the wording of this screen, for example
+     * when the password is being reset rather than set for the first time. Missing or blank values
+     * fall back to the default texts below.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional one-off notice shown in the error line when the screen opens, for example after the
+     * two entries did not match. It disappears as soon as the user types.
+     */
+    public static final String EXTRA_NOTICE = "notice";
+    private static final String DEFAULT_TITLE = "设置支付密码";
+    private static final String DEFAULT_HINT = "请设置您的6位数支付密码";
+
+    private String title, hint, notice;
+    private boolean noticeShown;
+    private int noticeVisibility;
+    private CharSequence noticeText;
+
     private TextView navTitle, password_tv_wallet, password_tv_wallet_eeror;
     GridPasswordView gd_wallet_password;
 
@@ -40,11 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_wallet_setpassword);
-        initView();
-        // These are read after initView, but they are only used when the listener fires on user
-        // input, which happens after onCreate returns.
+        // The extras are read before initView, because the title, hint and notice they may carry
+        // are applied there. smCode and mobile are only used when the listener fires on user input.
         smCode = getIntent().getStringExtra("data");
         mobile = getIntent().getStringExtra("data1");
+        readWording(getIntent());
+        initView();
         // The soft keyboard is requested as soon as the window has focus, so typing can start
         // without tapping the grid.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -61,13 +85,17 @@
         password_tv_wallet_eeror = (TextView) findViewById(R.id.password_tv_wallet_eeror);
 
         String password = gd_wallet_password.getPassWord();
-        navTitle.setText("设置支付密码");
-        password_tv_wallet.setText("请设置您的6位数支付密码");
+        navTitle.setText(title);
+        password_tv_wallet.setText(hint);
+        showNotice();
 
         gd_wallet_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onTextChanged(String psw) {
+                // Any change means the user has started a new entry, so a notice passed in by the
+                // caller has served its purpose.
+                clearNotice();
                 // The check runs on every change, so step two opens as soon as the sixth digit is
                 // typed, for example "123456". Shorter lengths do nothing.
                 if (psw.length() == 6) {
@@ -94,6 +122,54 @@
 
 
 
+    /**
+     * Reads the optional wording extras; blank or missing values keep the default texts.
+     */
+    private void readWording(Intent intent) {
+        title = orDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        hint = orDefault(intent.getStringExtra(EXTRA_HINT), DEFAULT_HINT);
+        notice = intent.getStringExtra(EXTRA_NOTICE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the caller's notice in the error line, remembering what the line held before so that
+     * clearNotice can put it back. Without a notice the line is left exactly as the layout has it.
+     */
+    private void showNotice() {
+        if (notice == null || notice.trim().length() == 0) {
+            return;
+        }
+        noticeText = password_tv_wallet_eeror.getText();
+        noticeVisibility = password_tv_wallet_eeror.getVisibility();
+        password_tv_wallet_eeror.setText(notice);
+        password_tv_wallet_eeror.setVisibility(View.VISIBLE);
+        noticeShown = true;
+    }
+
+    private void clearNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        password_tv_wallet_eeror.setText(noticeText);
+        password_tv_wallet_eeror.setVisibility(noticeVisibility);
+        noticeShown = false;
+    }
+
+    /**
+     * The abandon prompt names what is being abandoned; with the default title this is the same
+     * "是否决定放弃设置支付密码？" as before.
+     */
+    private String abandonMessage() {
+        return "是否决定放弃" + title + "？";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,7 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navBtnBack:
-                dialog("是否决定放弃设置支付密码？","继续设置","确认放弃");
+                dialog(abandonMessage(),"继续设置","确认放弃");
                 break;
         }
     }
@@ -136,7 +212,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The hardware back key gets the same abandon prompt as the title-bar arrow.
-            dialog("是否决定放弃设置支付密码？","继续设置","确认放弃");
+            dialog(abandonMessage(),"继续设置","确认放弃");
         }
         return false;
     }
